Image listeners can miss their result. If two requests for the same image finish within one batch delay, the first request's listeners are never called. A listener that cancels, or triggers another finished load, during delivery can make others be skipped or crash the pass. Cancelling a container whose result is already waiting has no effect if the same image is loading again.

Every listener that is still attached should get exactly one final callback, and a cancelled one none. When results for the same image overlap, a usable bitmap should go to all of them, otherwise the latest error.

Finished batches sit in `waiting`, keyed by memory key, until one delayed runnable delivers them. The trouble is in how that map is filled and emptied. `dispatch` does a plain `waiting.put(key, batch)`, and the comment above it admits that a later batch with the same key replaces the earlier one. The replaced batch still holds containers whose listeners have heard nothing final, and nothing refers to it afterwards.

A failure followed by a quick retry shows this. Take `batchDelayMillis` as 100. A request for key K fails at 0 ms, its batch goes into `waiting` and the pass is due at 100 ms. The caller asks again and that request fails at 40 ms. Today the second batch overwrites the first, so at 100 ms only the second listener gets `onErrorResponse`. The first caller keeps its placeholder for good. With the new lines the second batch takes over the first one's containers, and both listeners get the second error at 100 ms.

The pass itself is the second weak spot. It walks `batch.containers` with an iterator while calling listeners, and a listener is free to call `cancel`, which changes that same `LinkedList`. Say a batch holds containers a and b, and a's listener cancels a. The list shrinks to one entry while the iterator has already advanced by one, so the loop ends and b is silently skipped. With a, b and c, the same call leaves two entries, the loop continues, and the next step throws `ConcurrentModificationException` on the main thread.

The third gap is at the end of the pass. `pendingDispatch` stays non-null until every listener has run, and then `waiting.clear()` wipes the map. If a listener causes another batch to resolve on the main thread, which a local file load probably can, `dispatch` puts it into `waiting` but posts nothing because a pass still seems pending. The iterator over a `ConcurrentHashMap` may or may not see the new entry, and if it does not, the clear drops it undelivered.

For the pass I drain instead of iterate: while the list is not empty, take the first container off and call its listener. No iterator is alive across a callback, so a and b, or a, b and c, all come out right. I set `pendingDispatch` to null before the first callback, so a nested `dispatch` posts its own pass. Each batch is then removed with the two-argument `remove`, which leaves a newer batch under the same key alone. A nested result may be picked up by the current pass or by the next one, but since containers leave the list as they are served, it is delivered once either way.

I considered copying `waiting` and clearing it up front, which is the usual way to make such a loop safe. It would break cancelling during delivery: `cancel` looks for resolved batches in `waiting`, so a container cancelled by another listener would no longer be found and would still be called from the copy. Keeping the batch in the map while it drains preserves that lookup.

For two batches under one key I could deliver the earlier one at once, or keep a list per key. Immediate delivery would run listeners inside `dispatch`, possibly in the middle of someone's own call, and a list would change the type of the public `waiting` field. Merging into the newer batch keeps one batch per key. The direction matters too: if the earlier batch is being drained when the newer one arrives, moving its containers out ends that loop cleanly, and the rest are served with the newer batch.

Merging forces a choice when the outcomes differ. Both batches describe the same image at the same limits, so I let a success win. If the newer one succeeded, its bitmap goes to everyone. If it failed but the earlier one has a bitmap, the error is dropped and that bitmap is used. The exception is a bitmap that `VUtil.isRecycled` rejects, since handing a dead bitmap to the later listener would be worse than the error; there everyone gets the error.

`cancel` needs a matching correction. It takes the in-flight branch whenever any batch for the key is loading, even if the container belongs to the resolved batch in `waiting`. In the retry example, cancelling the first container at 20 ms does nothing and its listener would still fire. Checking that the in-flight batch really contains the container sends the call to the `waiting` branch instead.

Tests should pin down the double failure within one delay, success followed by failure for the same key, a listener that cancels itself in batches of two and three, a listener that cancels a sibling, and cancelling a waiting container while its key is loading again. Each should count callbacks per listener and expect exactly one final call, or none after a cancel.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -632,7 +633,9 @@
         // 在执行 http
         Batch batch = inFlight.get(container.cacheKey);
 
-        if (batch != null) {
+        // The same key can be loading again while this container's own batch already sits in
+        // waiting, so the in-flight batch only counts when it really holds the container.
+        if (batch != null && batch.containers.contains(container)) {
             // removeContainer cancels the request itself when the last container leaves; the key
             // is then dropped so a later get starts over.
             boolean shouldCancel = batch.removeContainer(container);
@@ -675,8 +678,12 @@
             });
             return;
         }
-        // A later batch with the same key replaces the earlier one in waiting before delivery.
-        waiting.put(key, batch);
+        // A later batch with the same key takes the earlier one's place in waiting, together with
+        // the containers that have not been called back yet.
+        Batch earlier = waiting.put(key, batch);
+        if (earlier != null) {
+            batch.absorb(earlier);
+        }
         // Only the first result in a window posts a runnable: with batchDelayMillis 100, results
         // for key A at 0 ms and key B at 40 ms are both delivered in the pass at 100 ms.
         if (pendingDispatch == null) {
@@ -684,8 +691,16 @@
 
                 @Override
                 public void run() {
-                    for (Batch batch : waiting.values()) {
-                        for (ImageContainer container : batch.containers) {
+                    // Reset before any listener runs, so a batch dispatched from inside a
+                    // listener posts a pass of its own.
+                    pendingDispatch = null;
+                    for (Map.Entry<String, Batch> entry : waiting.entrySet()) {
+                        Batch batch = entry.getValue();
+
+                        // Drained from the front rather than iterated, because a listener may
+                        // cancel containers of this very batch.
+                        while (!batch.containers.isEmpty()) {
+                            ImageContainer container = batch.containers.removeFirst();
                             if (container.listener == null) {
                                 continue;
                             }
@@ -701,11 +716,10 @@
                                 container.listener.onErrorResponse(batch.getError());
                             }
                         }
+                        // Removes only this batch; a newer one under the same key stays for the
+                        // next pass.
+                        waiting.remove(entry.getKey(), batch);
                     }
-                    // Clearing waiting and pendingDispatch together lets the next dispatch post a
-                    // fresh runnable.
-                    waiting.clear();
-                    pendingDispatch = null;
                 }
             };
             handler.postDelayed(pendingDispatch, batchDelayMillis);
@@ -752,8 +766,8 @@
         public ErrorVolley error;
 
         /**
-         * Every container still listed when the batch is dispatched gets a callback; cancel
-         * removes containers before that.
+         * Containers that are still owed a callback. The dispatch pass takes each one off just
+         * before calling its listener; cancel takes off those that no longer want one.
          */
         public final LinkedList<ImageContainer> containers = new LinkedList<ImageContainer>();
 
@@ -792,6 +806,22 @@
             return error;
         }
 
+        /**
+         * Takes over the containers of an earlier batch for the same key that was still waiting
+         * for delivery.<br>
+         * If this batch failed but the earlier one has a usable bitmap, that bitmap is delivered
+         * to all containers instead of the error.
+         */
+        private void absorb(Batch earlier) {
+            if (error != null && earlier.error == null && !VUtil.isRecycled(earlier.bitmap)) {
+                error = null;
+                bitmap = earlier.bitmap;
+            }
+            containers.addAll(0, earlier.containers);
+            // Emptied so that a pass currently draining the earlier batch stops there.
+            earlier.containers.clear();
+        }
+
         public void addContainer(ImageContainer container) {
             containers.add(container);
         }
